All items of a converted cloud carousel hold the same add-on details object. That object can be modified after conversion, so code that adjusts the details of one carousel item silently changes the details of every other item. Each item should come out of the conversion with a details model of its own, filled with the same values as today. This should also hold when the response has no details page and blank details are used. Page data, item order and the failure on a missing module should stay as they are.

The convert function deserializes the response, builds the page model, and then calls toAddOnsSeeDetailsModel exactly once. The result is stored in addOnsSeeDetailsModel, and the map over the converted moduleLinks passes that one reference to every PrepayCloudCarouselItem. The comment above the call says that the model is added to each single carousel item, which is true of the reference but suggests more separation than there is. The model is mutable: featureList is assigned on it inside an apply block, so any later holder can probably assign it again. A write made through one item is therefore visible through all of them.

Take a response with two module links and a seeAddonDetailsPR page with two featureItems. Today both carousel items refer to one details model whose featureList has two entries. If a screen sets featureList to null on the first item's details, the second item's featureList is null as well. With the new code, the first item's list becomes null and the second item still has its two entries. Straight after conversion, both versions hold the same values, and the only difference is that the two details models are distinct objects.

The cure is to call toAddOnsSeeDetailsModel inside the lambda that creates the items, so each pass builds a fresh model. The details are then no longer a step of the whole response but part of building an item. For that reason I move the page lookup and the mapping of links together into a private toCarouselItems function. What remains in convert is deserialization, the page model and the assembly of the result. This also removes the run block whose only exit is a return from the enclosing function. An alternative is to build one model and copy it per item, but that needs a copy operation on PrepayAddOnsSeeDetailsModel, and every new property would have to be remembered there. Converting from the page again uses the code that already exists.

The lookup of the details page stays outside the lambda, because the AddOnsSeeDetailsPage is only read as the source. When pageMap is null or has no seeAddonDetailsPR entry, the fallback is still a blank AddOnsSeeDetailsPage. Today that gives one blank details model shared by all items, and afterwards it gives one blank model per item. The mapping of featureItems keeps its null-safe call, so a null list still gives a null featureList and not an empty one.

The separation has a limit. Each details model gets its own featureList with its own PrepayAddOnsFeatureModelListDynamicListObjectModel wrappers, but every wrapper for a given feature is constructed from the same deserialized entry. If the wrapper keeps that entry and someone modifies it, the modification would still be shared. I consider that acceptable, since the entries are probably treated as read-only input. The extra cost is one small conversion per link, which should not matter for a carousel.

The order of work shifts slightly. Today the details are converted before the moduleMap and module assertions are evaluated, while the new code evaluates those assertions first. A response without a module still fails on the same assertions, just before any details are built. With an empty moduleLinks list, the details conversion no longer runs at all, and the item list is empty as before. The converter is registered for both cloudCarouselPR and cloudCarousalPR, so both page types get the new behaviour. It still has to be checked that no screen relies on changing one item's details in order to reach all of them, though that would be a surprising thing to depend on.

A test should convert a response with two links and assert that the two details models are equal in content but are not the same instance. It should then replace featureList on one and check that the other keeps its entries. A second case without seeAddonDetailsPR should assert two distinct blank models. A third should confirm that the items keep the order of moduleLinks. The comments on the class and on toAddOnsSeeDetailsModel should state the guarantee, so that nobody later hoists the call out of the loop as an optimization.

@@ -10,7 +10,9 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel
 
 /**
- * This class is used to convert Prepay Cloud Carousel response to its model
+ * This class is used to convert Prepay Cloud Carousel response to its model.
+ * Every carousel item gets a details model of its own, so changing the details of one item
+ * leaves the other items untouched.
  */
 class CloudCarouselConverter : Converter {
 
@@ -22,26 +24,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <R : BaseResponse> convert(response: String): R {
-        JsonSerializationHelper.deserializeObject(PrepayCloudCarouselResponse::class.java,
-                response).run {
-            // Converting PrepayPage to our PrepayPageModel.
-            val pageModel = PrepayModelConverter.toPageModel(page)
-            // Converting the AddOnsSeeDetailsPage to our PrepayAddOnsSeeDetailsModel,
-            // which is then added to each single carousel item.
-            val addOnsSeeDetailsModel = toAddOnsSeeDetailsModel(pageMap?.get("seeAddonDetailsPR")
-                    ?: AddOnsSeeDetailsPage())
+        val carouselResponse = JsonSerializationHelper.deserializeObject(
+                PrepayCloudCarouselResponse::class.java, response)
 
-            return PrepayCloudCarouselModel(
-                    pageModel,
-                    PrepayModelConverter.convert(moduleMap!!.module!!.moduleLinks).map {
-                        PrepayCloudCarouselItem(it, addOnsSeeDetailsModel)
-                    }
-            ) as R
-        }
+        return PrepayCloudCarouselModel(
+                PrepayModelConverter.toPageModel(carouselResponse.page),
+                toCarouselItems(carouselResponse)
+        ) as R
     }
 
     /**
      * Converts [AddOnsSeeDetailsPage] to our [PrepayAddOnsSeeDetailsModel] model.
+     * Each call builds a new model, because the model is mutable and must not be shared by items.
      *
      * @param addOnsSeeDetailsPage [AddOnsSeeDetailsPage] model
      * @return [PrepayAddOnsSeeDetailsModel] model
@@ -60,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Converts the module links of the response to carousel items, in the order of the links.
+     *
+     * @param carouselResponse deserialized Cloud Carousel response
+     * @return carousel items, each with its own [PrepayAddOnsSeeDetailsModel]
+     */
+    private fun toCarouselItems(carouselResponse: PrepayCloudCarouselResponse): List<PrepayCloudCarouselItem> {
+        // Without a details page in the response, the items get blank details.
+        val addOnsSeeDetailsPage = carouselResponse.pageMap?.get("seeAddonDetailsPR")
+                ?: AddOnsSeeDetailsPage()
+
+        return PrepayModelConverter.convert(carouselResponse.moduleMap!!.module!!.moduleLinks).map {
+            PrepayCloudCarouselItem(it, toAddOnsSeeDetailsModel(addOnsSeeDetailsPage))
+        }
+    }
 }
